Recordings can run on forever. The recorder screen has no way for the launching screen to cap a clip's length, so a user who forgets to press stop keeps the microphone open and keeps growing the file. Callers should be able to pass an optional maximum duration. When it is reached, recording should end on its own, leaving the screen exactly as a manual stop would. Callers that pass no limit keep today's unlimited behaviour.

Today the record click handler builds a `MediaRecorder`, sets source, format, output file, encoder, bit rate and sampling rate, then prepares and starts it. The only thing that ends a recording is the stop-recording button, or `onDestroy` releasing the recorder. `onCreate` reads just one setting from the launching intent, the "audio_path" extra. So there is no way for a caller to bound the clip. Uploads of very long audio are probably not what the timeline wants, and an unattended recording keeps the microphone busy.

`MediaRecorder` already supports this. `setMaxDuration` may be called after the output format is set and before `prepare`. The recorder then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I prefer this to posting a delayed `Runnable` on `handler`. That handler is wiped wholesale by `removeCallbacksAndMessages(null)` and also carries the 24 ms amplitude poll, so a timer there would be easy to cancel by accident. The recorder's own limit also measures recorded time rather than wall-clock time from the click.

When the event arrives, the screen has to end up exactly as after a manual stop. That means the poll is cleared, the recorder is stopped and released, `recorder` is nulled, the wave is flattened, and record, play and submit are shown again with their texts. Duplicating that block would let the two paths drift. Instead the listener calls `performClick` on the stop-recording button. That runs the existing handler unchanged, and the handler still has to call `stop()` itself, because the recorder's auto-stop is asynchronous.

The limit is read in `onCreate` next to `audioPath`, from an int extra "max_duration_ms", into a new field. Missing intent and missing extra both give 0. Only a positive value turns the limit on, so zero or negative means unlimited. This matches how `MediaRecorder` itself treats non-positive durations and keeps every current caller, such as the timeline fragment that starts this screen without the extra, on today's path. The listener ignores other info codes. It also ignores events from a recorder that is no longer the one held in `recorder`, so a late event after a manual stop or a re-record does nothing. `recorder` is only assigned after `start()` returns, and the event can only come later, so a live recording always passes that check. Recorder events are delivered on the looper of the thread that built the recorder, which is the main thread here, so touching views from the listener is safe.

Take an intent with "max_duration_ms" set to 30000. The recorder gets a 30 s limit, and when it fires, the stop-recording button vanishes while record, play and submit reappear, with the record text back to "post.audio.record". With no extra, or with 0, neither `setMaxDuration` nor the listener is set, and recording runs until stop is pressed, as now. A test should check three things: a positive extra configures the limit; the max-duration info event produces the same visibility state as clicking stop; and an absent extra leaves recording unlimited.

@@ -67,10 +67,15 @@
     * it.
     */
    private HashMap<Integer, View> viewCache;
-
-   /**
-    * Reads the target path before any listener can use it and makes the record button visible as
-    * the starting state.
+   /**
+    * Longest recording in milliseconds, read from the "max_duration_ms" extra. Zero or less means
+    * no limit, which is also the value when the activity has no intent or no such extra.
+    */
+   private int maxDurationMs;
+
+   /**
+    * Reads the target path and the optional duration limit before any listener can use them and
+    * makes the record button visible as the starting state.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
       this.setContentView(R.layout.audio_recorder);
       Intent intent = this.getIntent();
       this.audioPath = intent != null ? intent.getStringExtra("audio_path") : null;
+      this.maxDurationMs = intent != null ? intent.getIntExtra("max_duration_ms", 0) : 0;
       ImageView recordButton = (ImageView)this.findCachedView(ViewIds.record_button);
       recordButton.setVisibility(View.VISIBLE);
    }
@@ -132,6 +138,21 @@
             newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
             newRecorder.setAudioEncodingBitRate(384000);
             newRecorder.setAudioSamplingRate(44100);
+            // A positive limit from the launching intent makes the recorder report when it is
+            // reached; the listener then runs the stop-recording handler, so the screen ends up
+            // the same as after a manual stop. Events from an older recorder are ignored.
+            if (AudioRecorderActivity.this.maxDurationMs > 0) {
+               newRecorder.setMaxDuration(AudioRecorderActivity.this.maxDurationMs);
+               newRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                  @Override
+                  public void onInfo(MediaRecorder mr, int what, int extra) {
+                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                           && AudioRecorderActivity.this.recorder == mr) {
+                        AudioRecorderActivity.this.findCachedView(ViewIds.stop_recording_button).performClick();
+                     }
+                  }
+               });
+            }
 
             try {
                newRecorder.prepare();
